In the card list adapter, tidy how a row is put together. Today the code that loads a row's image and the code that handles its taps sit in the adapter's bind callback and reach into the row holder from outside. Every bind also builds a fresh click handler just to carry a position, which needs a suppressed lint warning. The adapter also keeps an inflater derived from a context it already holds. Each row should look after its own image and taps, with no surplus state. Images, reported positions and the silent no-listener case must stay exactly as they are.

The bind callback does three jobs at once. It fetches the item, starts the Glide load into the holder's image, and attaches a click listener to the holder's item view. The holder only looks up one view by id. So the knowledge of what a row is lies in two places: the holder owns the image view, while the adapter decides what goes into it and what a tap on the row means.

The click listener is the most awkward part. What it does never varies from one bind to the next: check whether a listener is registered, then pass on the view and a position. Only the position differs, yet the code creates and attaches a new lambda on every bind to capture it. That capture is also why the parameter is final and carries a SuppressLint annotation, which in turn needs its own import. A single handler per row, plus one remembered number, says the same thing more directly.

The inflater is a smaller case of the same clutter. The constructor stores the context and then stores an inflater obtained from that very context. The field serves the one inflate call in onCreateViewHolder. Asking for the inflater there, from the stored context, gives the same result with one field fewer. The context itself has to stay, because Glide is started with it.

My plan is to give the holder a bind method that takes the item and its position, records the position and loads the image. The holder's constructor attaches one click handler, and that handler reads the recorded position when a tap arrives. onBindViewHolder then shrinks to fetching the item and handing it over. The holder is already a non-static inner class, so it can use the adapter's context and its registered listener without anything being passed in.

The obvious alternative is to store no position and ask RecyclerView for it inside the handler. I decide against that because it would alter what callers receive. getAdapterPosition returns NO_POSITION, which is -1, between a full data change notification and the next layout, whereas the present listener still reports the position from the last bind. getLayoutPosition is closer, but it too falls back to -1 once a holder has been recycled. The activity that uses this adapter registers a two-argument lambda that receives the position, and it probably uses that number to look up its own data, so a sudden -1 would be a poor surprise in a tidy-up.

Recording the position at bind time keeps today's meaning exactly. The existing comment explains why that is safe: clear and addAll rebind all rows, so a position taken at bind stays current. That reasoning still holds and still matters, so I move it next to the field that now holds the number. The part of the comment about setting the listener on every bind stops being true and has to go.

Take a row bound at position 2 with a listener registered. Under the present lines the lambda captures 2, and a tap calls onItemClick with the item view and 2. If the same holder is later reused for position 7, a second lambda replaces the first and a tap reports 7. Under the new lines the first bind records 2 and a tap reports 2; the reuse records 7 and a tap reports 7. The handler object is the same both times and only the number has changed.

The second case is a tap with no listener registered. Now, the check inside the lambda finds mOnItemClickListener null and nothing happens. The new handler makes the same check, also at the moment of the tap and not when the row is created. That timing matters: a listener registered after rows already exist must still be picked up, and one set back to null must silence them. Reading the adapter's field on each tap preserves both.

Attaching the handler in the constructor means a row is clickable slightly earlier, before its first bind. In practice RecyclerView binds a holder before showing it, so no tap should arrive in that gap. I still start the recorded position at RecyclerView.NO_POSITION, so that an unbound holder does not claim to be row 0. The image load keeps the same context, URL and target, and since it still goes into the same view, Glide goes on replacing any earlier request when a row is reused.

Dropping the stored inflater has one consequence at the margin. A null context fails in the constructor today, and would now fail when the first row is created. The activity passes itself, so it never meets that case, and I see no reason to keep a field only for it. The holder's constructor keeps taking a View, and the public listener field, the setter and the listener interface all stay as they are, so existing calls compile unchanged.

A test should pin down the behaviour that could slip here. It should bind one holder at position 2 and click it, bind the same holder at 7 and click again, and expect exactly one callback per click, with 2 and then 7. It should also click a bound row with no listener and expect no exception, then register a listener without rebinding and expect the next click to reach it. Those checks describe the present code as well, which is what I want from a change that is meant to alter structure and nothing else.

@@ -6,7 +6,6 @@
  */
 package com.fenmebex.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 
 public class SxCardListlAdapter  extends RecyclerView.Adapter<SxCardListlAdapter.HomeTypeHolder> {
     private final Context mContext;
-    private final LayoutInflater inflater;
     /**
      * Owned backing list; its size is the row count.
      */
@@ -35,7 +33,6 @@
     public SxCardListlAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
-        this.inflater = LayoutInflater.from(this.mContext);
     }
 
     /**
@@ -60,27 +57,13 @@
     @NonNull
     @Override
     public HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_xs_card, parent, false);
-        return new SxCardListlAdapter.HomeTypeHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_xs_card, parent, false);
+        return new HomeTypeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GetDhSxCardListBean.SxListBean itemData = mList.get(position);
-        // Glide replaces any earlier request on this view, so a recycled row shows only its new
-        // item's image.
-        Glide.with(mContext).load(itemData.getUrl()).into(holder.image);
-
-         // Set on every bind, with the position captured at bind time; clear and addAll rebind all
-         // rows, so that position stays current.
-         holder.itemView.setOnClickListener(view -> {
-            // Without a listener a tap does nothing.
-            if (null != mOnItemClickListener) {
-               mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -89,14 +72,40 @@
         return mList.size();
     }
 
+    /**
+     * One image row. Its click handler is set once, at creation, and reports the position of the
+     * latest bind.
+     */
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
+        /**
+         * Position given by the latest bind; clear and addAll rebind all rows, so it stays
+         * current.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeTypeHolder(View itemView) {
             super(itemView);
             // The holder's image field maps to the view with id img in item_xs_card.
             image = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(this::onRowClick);
+        }
 
+        /**
+         * Shows the item's image and remembers the position for later taps.
+         */
+        void bind(GetDhSxCardListBean.SxListBean itemData, int position) {
+            boundPosition = position;
+            // Glide replaces any earlier request on this view, so a recycled row shows only its
+            // new item's image.
+            Glide.with(mContext).load(itemData.getUrl()).into(image);
+        }
+
+        private void onRowClick(View view) {
+            // Without a listener a tap does nothing.
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(view, boundPosition);
+            }
         }
     }
 
